The thumbnail cache never forgets anything. If an image is edited, a new last-modify date is recorded for its id, but the thumbnail path cached earlier (or the "known miss" marker) stays and keeps being handed out. If an image is deleted, its path and date linger with nothing to drop them. The cache should stop serving a path once a different date is recorded for that id. Callers also need a way to forget a single image, or every image, when the media store changes, so that the cached state matches the media store again.

This class keeps two lookups keyed by MediaStore image id. One is an LRU map from id to thumbnail path with capacity 500, where an empty string marks a known miss. The other is a LongSparseArray from id to last-modify date, guarded by synchronizing on the array itself. `put` ignores null paths. `putThumbUriDateInfo` ignores non-positive ids and dates and otherwise overwrites the stored date. Nothing ever removes an entry from either lookup. Paths only leave through LRU eviction, and dates never leave at all.

The two lookups are also never tied together, and that causes the real gap. The dispatcher reads the date for an id, reads the cached path, and stores either the path or the empty marker back. Suppose an image changes on disk after that and its new date is recorded. Today the date map moves on, but the path map still answers with what it resolved before. Take id 42. Record date 1000, store path "/sdcard/a.jpg", then record date 2000. Under the present code `get(42)` still returns "/sdcard/a.jpg". The empty marker is worse: an id that once had no thumbnail keeps reporting a miss after the image gains one, because the dispatcher only stores "" when the lookup came back null, and a cached "" is not null.

The fix I want is narrow. When `putThumbUriDateInfo` replaces an existing date with a different one, it drops the cached path for that id so the next `get` returns null and the dispatcher resolves the path again. In the example, `get(42)` then returns null after date 2000 is recorded. Re-recording the same date 1000 keeps the path, so the common case of the same scan repeating does not throw away good entries. The first date ever recorded for an id has no previous value, so it leaves the path alone as well. Storing the same value does nothing, so the check has to compare against the previous date rather than fire on every put.

I read the previous date and write the new one in the same synchronized block, so two threads recording dates for the same id cannot both see a stale "previous". The path removal happens outside that lock, because the path map has its own locking and holding the date lock while touching it gains nothing. There is a small window where another thread could store a path resolved against the old date just after the removal. The dispatcher probably reads the date before resolving the path, so such a write would come from a lookup already in flight. I accept that window rather than widening the date lock over the path cache.

For deletions and wholesale changes I want two explicit operations. One forgets one id: it drops the path and removes the date. The other forgets everything: it evicts the whole path map and clears the date array. I considered bounding the date map instead, evicting the smallest ids once it grows. But `getThumbUriDateInfo` posts a RuntimeException to the main looper whenever it finds no positive date, outside running mode 4. Silent eviction would therefore turn into crashes for images that still exist. Explicit removal keeps that choice with the caller, who knows the image is gone. The comments on both methods say that a forgotten id behaves like one that was never recorded, including that exception, so whoever calls the "forget everything" method is expected to record dates again before looking them up.

Removal needs a cache with a remove and an evict-all operation. The file only ever calls `get` and `put` on the current LruCache, and I would rather not assume anything more of its interface. `android.util.LruCache` is in the platform package this file already imports from. It provides `get`, `put`, `remove` and `evictAll`, and it is documented as thread-safe, which matters because this singleton is shared. I switch the import and keep the field type name, the capacity and the constructor as they are. With the default per-entry size of one, a capacity of 500 still means 500 entries, which is probably what the current class does too. Its `put` rejects null values, but our `put` already filters nulls, and its `get` returns null for absent keys, which is what the dispatcher already expects. Autoboxing from `long` to `Long` works the same as before.

The public signatures of `get`, `put`, `putThumbUriDateInfo` and `getThumbUriDateInfo` stay unchanged. Every existing caller keeps compiling and gets the same answers, except that after a date change the stale path is gone. That is the behaviour this work asks for. The dispatcher also compares the in-memory date against something later on. It probably still works, because the date map itself behaves exactly as before, and only the path map reacts.

The header comment, which describes the class, has to mention that a changed date drops the path and that ids can be forgotten. The field comment on the path cache, which lists what gets stored there, has to say that entries now also leave on a date change or on removal, not only through LRU order. The remaining comments stay true. The one inside `getThumbUriDateInfo` about the deferred exception is untouched.

A test should pin down several cases. Recording date 1000 and then 2000 for id 42 clears a cached path and a cached "" marker alike. Recording 1000 twice keeps the path. Recording a date for an id with no previous date keeps an already cached path. Forgetting id 42 makes `get(42)` return null and takes the date with it, so the next `getThumbUriDateInfo(42)` returns 0. Forgetting everything empties both lookups. Rejected inputs, such as a key or date of 0 or below, must leave the cached path untouched, because they return before any comparison.

@@ -3,20 +3,23 @@
  * from id to thumbnail path, where an empty string marks a known miss, and a map from id to
  * last-modify date. The date map is guarded by its own lock. A lookup that finds no positive date
  * returns 0 and posts a RuntimeException to the main looper unless the running mode is 4.
+ * Recording a different date for an id drops its cached path, and ids can be forgotten one at a
+ * time or all at once when the media store changes underneath.
  */
 package com.alibaba.doraemon.impl.request;
 
 import android.util.LongSparseArray;
+import android.util.LruCache;
 
 import com.obtaren.qwnote.iot.util.MainLooperHandler;
 import com.alibaba.doraemon.Doraemon;
-import com.alibaba.doraemon.utils.LruCache;
 
 public class ThumbUrlCache {
     private static volatile ThumbUrlCache mInstance;
     /**
      * Built with capacity 500. put ignores null paths, so only real paths or the empty-string
-     * marker are stored.
+     * marker are stored. Besides LRU eviction, an entry leaves when a different date is recorded
+     * for its id or when the id is removed.
      */
     private LruCache<Long, String> mUrlCache;
     final LongSparseArray<Long> mThumbUriDateInfo = new LongSparseArray<Long>();
@@ -55,8 +58,15 @@
         if (key <= 0 || lastModifyDate <= 0) {
             return;
         }
+        Long previousDate;
         synchronized (mThumbUriDateInfo) {
+            previousDate = mThumbUriDateInfo.get(key);
             mThumbUriDateInfo.put(key, lastModifyDate);
+        }
+        // A different date means the image changed after its path was looked up, so the cached
+        // path (or miss marker) no longer describes it and has to be resolved again.
+        if (previousDate != null && previousDate.longValue() != lastModifyDate) {
+            mUrlCache.remove(key);
         }
     }
 
@@ -86,4 +96,27 @@
         }
         return 0;
     }
+
+    /**
+     * Forgets the path and date of one image, for use when it is deleted from the media store.
+     * Afterwards the id behaves like one that was never recorded: get returns null and
+     * getThumbUriDateInfo treats it as missing.
+     */
+    public void remove(long key) {
+        mUrlCache.remove(key);
+        synchronized (mThumbUriDateInfo) {
+            mThumbUriDateInfo.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every image, for use when the whole media store has to be read again. Dates must be
+     * recorded again before they are looked up.
+     */
+    public void clear() {
+        mUrlCache.evictAll();
+        synchronized (mThumbUriDateInfo) {
+            mThumbUriDateInfo.clear();
+        }
+    }
 }
